The velocity line accepts any slope as a pick. A nearly level drag gives an absurdly large velocity, a steep one a tiny velocity, and both count as valid and are labelled like a sensible reading. Let the owner of the tool set a lowest and a highest acceptable velocity, judged by size whatever the direction of dip, and changeable even in mid-drag. A pick outside them should be invalid and leave the last good velocity and delta time alone, and the line's label should say which limit was missed. With no limits set, everything must behave as today.

The class turns a dragged line into a velocity, and the only things that can refuse a pick are two geometric checks: the ends must be at least 4 pixels apart in x, and highY and highX must differ by at least 0.000001. Both protect the arithmetic. Neither asks whether the answer is a velocity anyone would want, so once they pass, the quotient goes straight into the velocity field and valid becomes true.

The second check is so small that it lets extreme values through. Take lowX 0, lowY 200, highX 100 and highY 100.00001. The difference is about 0.00001, which passes, and the velocity comes out near 20,000,000,000. The label casts that to int, and the cast saturates, so the user reads V=2147483647 as if it were a measurement. Less dramatic cases matter more in practice: with highY at 110 the same line gives 20000, which looks plausible in print but may be far outside what the owner of the tool can use.

Raising the 0.000001 threshold is the obvious cheap answer, but it is the wrong quantity. What counts as too flat depends on how long the line is in x as well as on the difference in y, so a fixed threshold rejects good short picks or admits bad long ones. The natural place for a limit is on the velocity itself. I also don't want to choose numbers for everyone, because sensible velocities depend on the data and its units. So I add two settings, minVelocity and maxVelocity, defaulting to 0 and positive infinity. No size is below 0 or above infinity, so an untouched instance accepts exactly what it accepts now.

The limits apply to the absolute value. The sign of the result only says which way the line dips: with the left end at 100 and the right end at 50 over the same 200 units, the velocity is -4000, and that is as reasonable as 4000. Comparing signed values against a lower limit of 1500 would throw away every line dipping the other way, which would be a nasty surprise. Both limits are inclusive, since the comparisons are strict: with an upper limit of 8000, a pick of exactly 8000 stands.

With limits of 1500 and 8000, consider lowX 0, lowY 200 and highX 100. If highY is 150 the velocity is 4000 and deltaTime is 50, both before and after, and the label reads V=4000  DT=50. If highY is 110, the present code stores 20000 and reports it valid. The new code computes 20000 into a local, sees that it exceeds 8000 and returns with valid still false. If highY is 500, the result is 500, which falls under the lower limit and is refused in the same way.

Using a local for the candidate matters. The comment on computeVelocity promises that an invalid pick keeps the last computed values, and something holding this object may well lean on that. If I assigned velocity first and checked afterwards, a refused pick would leave a fresh velocity next to a stale deltaTime, a pair that never belonged together. So the check comes before either field is written, and after the refused 20000 in the example the object still holds 4000 and 50 from the earlier good position. The comment needs rewording, because passing the two guards is no longer enough.

A refusal also has to be explained on screen. At present draw returns without any text when valid is false, which is tolerable for a line a few pixels wide, since the user can see that it is hardly a line. A long, well-drawn line with no label would simply look broken. I therefore keep a small status, rangeStatus, which is -1 below the lower limit, 1 above the upper one and 0 otherwise, and let the label show the missed limit, such as |V|>8000 or |V|<1500. Only a limit that has actually been crossed is ever printed, so the infinite default can never reach the text.

The status must be cleared together with valid at the start of every computation. Otherwise a drag that was too fast and then shrinks below 4 pixels would return early and go on claiming a range problem it no longer has. With both cleared first, that case falls back to a bare line with no label, as it is now.

I move the choice of text into its own method, velocityLabel, which returns null when there is nothing to say. That leaves draw with one question and one drawString call, and the label position is the same for all three texts. The valid text keeps its format and its rounding, including the 0.5 added to deltaTime before truncation, so an accepted pick reads exactly as it does today.

The limits are plain public fields like the neighbouring options, but setting them one at a time allows a moment when they are crossed, and a minimum above the maximum refuses everything. A setter for the pair, setVelocityRange, avoids that: it takes the two sizes in either order and ignores signs, which fits the way they are compared. If a drag is under way it recomputes at once, so valid is right for anyone reading it straight afterwards. It does not notify, because changing a setting is not a user gesture.

Notification itself needs no change. The release is always announced and drags are announced when fireOnDrag is set, whatever the value of valid, so listeners get a refused pick just as they get one that is too narrow. Any listener that ignores valid would reread the previous velocity; that is already the case for narrow picks, though it is worth checking before an owner turns limits on.

Tests should pin the defaults first: with no limits, the 20000 pick stays valid with its present label. Then, with 1500 and 8000, they should cover 4000 and -4000 accepted, 8000 accepted at the boundary, and 20000 and 500 refused with statuses 1 and -1 while velocity and deltaTime keep their earlier values. Two more cases earn their place: a refused line narrowed to under 4 pixels must end with status 0, and reversed arguments to the setter must give the same limits.

@@ -2,8 +2,9 @@
  * Measures a velocity from a dragged line and shows it. A press, each drag and the release store
  * the two ends in screen and world coordinates and call computeVelocity; drags notify only when
  * fireOnDrag is set, the release always notifies. computeVelocity fills velocity and deltaTime and
- * sets valid only when both of its guards pass. draw recomputes, draws the line in screen pixels
- * and adds a text label when the result is valid.
+ * sets valid only when both of its guards pass and the velocity lies between minVelocity and
+ * maxVelocity. draw recomputes, draws the line in screen pixels and adds a text label when the
+ * result is valid or when it missed one of those limits.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -23,6 +24,12 @@
      */
     public boolean predictive = false;
     public double predictionWindow = 100;
+    /**
+     * Smallest and largest velocity accepted as a pick, both inclusive and compared with the
+     * absolute value. The defaults accept every velocity.
+     */
+    public double minVelocity = 0;
+    public double maxVelocity = Double.POSITIVE_INFINITY;
     public int colorIndex = 1;
     public boolean dragging = false;
     public boolean fireOnDrag = true;
@@ -40,19 +47,25 @@
     public double highX;
     public double highY;
     public boolean valid = false;// if the width of the velocity pick is < 4 pixels, it's invalid
+    /**
+     * -1 when the last pick was refused for being below minVelocity, 1 when it was above
+     * maxVelocity, 0 in all other cases.
+     */
+    public int rangeStatus = 0;
     public double velocity = 0;
     public double deltaTime = 0;
     public VelocityLine() {
         super();
     }
     /**
-     * valid is cleared first, so any early return or caught exception leaves it false; velocity
-     * and deltaTime are written only after both guards pass, so an invalid pick keeps the last
-     * computed values.
+     * valid and rangeStatus are cleared first, so any early return or caught exception leaves
+     * valid false; velocity and deltaTime are written only after both guards and the velocity
+     * limits pass, so an invalid pick keeps the values of the last valid one.
      */
     protected void computeVelocity() {
         try {
             valid = false;
+            rangeStatus = 0;
             // order the two ends by screen x
             if (startX <= endX) {
                 lowX = startWorldX;
@@ -74,13 +87,43 @@
             if (Math.abs(endX-startX) < 4) return;
             // Stops the division below from running on a near-zero denominator.
             if (Math.abs(highY-highX) < 0.000001) return;
-            velocity = 1000 * (lowY - lowX) / (highY - highX);
+            double candidate = 1000 * (lowY - lowX) / (highY - highX);
+            // The sign only tells which way the line dips, so the limits look at the size.
+            double size = Math.abs(candidate);
+            if (size < minVelocity) rangeStatus = -1;
+            else if (size > maxVelocity) rangeStatus = 1;
+            if (rangeStatus != 0) return;
+            velocity = candidate;
             deltaTime = 0.5 * (highX - 1000 * lowX / velocity);
             valid = true;
         } catch (Exception e) {
             ErrorLogger.log(e);
             valid = false;
         }
+    }
+    /**
+     * Sets both velocity limits together. Signs are ignored and the limits may come in either
+     * order; 0 and Double.POSITIVE_INFINITY accept everything. A drag in progress is judged again
+     * at once, without notifying listeners.
+     */
+    public void setVelocityRange(double limitA, double limitB) {
+        double sizeA = Math.abs(limitA);
+        double sizeB = Math.abs(limitB);
+        minVelocity = Math.min(sizeA, sizeB);
+        maxVelocity = Math.max(sizeA, sizeB);
+        if (dragging) computeVelocity();
+    }
+    /**
+     * Text for the line: the result when it is valid, the missed limit when the velocity is out of
+     * range, null when there is nothing to show.
+     */
+    protected String velocityLabel() {
+        // velocity is truncated toward zero, while deltaTime gets 0.5 added before truncation,
+        // so 12.5 shows as 13.
+        if (valid) return String.format("V=%d  DT=%d", (int)velocity, (int)(0.5+deltaTime));
+        if (rangeStatus < 0) return String.format("|V|<%.0f", minVelocity);
+        if (rangeStatus > 0) return String.format("|V|>%.0f", maxVelocity);
+        return null;
     }
     @Override
     public void handleEvent(UserEvent e) {
@@ -137,15 +180,14 @@
             g.setColor(lineColor);
             g.setStroke(StrokePalette.thickStroke);
             g.drawLine(endX, endY, startX, startY);
-            if (!valid) return;
+            String label = velocityLabel();
+            if (label == null) return;
             // The label sits 40 pixels right of and 40 pixels above the midpoint: ends (100,200)
             // and (300,100) put it at (240,110).
             int midX = 40 + (endX + startX) / 2;
             int midY = -40 + (endY + startY) / 2;
             g.setStroke(StrokePalette.thinStroke);
-            // velocity is truncated toward zero, while deltaTime gets 0.5 added before truncation,
-            // so 12.5 shows as 13.
-            g.drawString(String.format("V=%d  DT=%d", (int)velocity, (int)(0.5+deltaTime)), midX, midY);
+            g.drawString(label, midX, midY);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
